An address row shows an action icon when its coordinates are known, but the icon stays blank if the item has no icon URL or the image fails to load. The row still has its geo link, yet nothing on that side of it says so. Let a screen supply its own drawable to stand in for the action icon in those two cases. It should work whether it is supplied before or after the address is bound. Rows without coordinates must stay without an icon, and screens that supply nothing must look as they do today.

The action icon depends on two things in `bindItem`: whether `uri` is non-null, which requires both coordinates, and whether `bindActionIconUri` starts a load. If either fails, `setImageDrawable(null)` blanks the view. When a load does start, `bindActionIconUri` calls `Picasso.get().load(...).into(actionIconView)` with no error drawable, so a failed download has nothing to show either.

These blank results do not mean the same thing. With no coordinates there is no geo URI, so an empty icon is right. With coordinates and an empty `actionIconUrl`, or a URL that cannot be fetched, the row still has a usable `uri` and only the picture is missing. The present condition joins the first two cases with `||`, and the failure case is not handled at all. The cause is that the view has nowhere to take a substitute image from.

I want an optional property on the view, `actionIconFallback`, typed as a nullable `Drawable` and null by default. A styled attribute would match the way `actionIconUrl` gets its first value, but it would also need a new entry in the `AddressViewCommon` styleable, which is a resource outside this class. A property is also reachable from code that builds the view directly, and `GenericViewFactory` does exactly that with `AddressView(context).apply`. Putting the drawable on `AddressItem` would be wrong, because how a missing picture looks is a choice of the screen and not part of the address data.

The order of calls matters. The constructor already starts a load from the styled URL, before any caller can assign a property, and a caller may well bind the item first and configure the view afterwards. If the fallback were read only during the next `bindItem`, it would be silently ignored in both situations. So the setter has to redraw the icon, and for that the view must remember which URL currently applies. The field `actionIconUrl` already exists for the styled value, and `bindItem` can keep it up to date instead of passing the item's URL straight through.

That stored URL has to respect the coordinate rule. If `bindItem` stored the item's URL for an item without coordinates, a later assignment of the fallback would start a load that the binding itself had refused. I therefore store null when `uri` is null. The drawing step then loads the stored URL if there is one. Otherwise it shows the fallback when `uri` is non-null, and nothing when it is null. Cancelling the pending request moves into the same step, `showActionIcon`, so a redraw from the setter is as safe from a stale load as a rebind is.

Take an item with latitude 48.8, longitude 2.3 and an empty `actionIconUrl`. Today `uri` is non-null, `bindActionIconUri("")` returns false, and the icon is set to null. With the new behaviour and a pin drawable as the fallback, the same false result leads to `setImageDrawable` with the pin. If no fallback is supplied, the argument is still null and the row looks the same as before.

Now take latitude 48.8 with a null longitude and a perfectly good icon URL. Today the `uri == null` check comes first, so no load starts and the icon is cleared. With the new behaviour the stored URL becomes null, `bindActionIconUri` returns false, and the null `uri` selects null rather than the pin. Assigning a different fallback afterwards follows the same path and still shows nothing.

For a non-empty URL that fails, the drawable goes to Picasso through `error`. That method rejects null, so it can only be called when a fallback is present. The icon remains blank while the download is in progress, because I do not pass the drawable as a placeholder. Showing the fallback briefly before every successful icon would be a visible flicker that nobody asked for. If the fallback changes after an icon has already loaded, the request is repeated, and Picasso will probably answer it from its memory cache. Assigning the same instance again returns early and repeats nothing.

The load in the constructor keeps its own rule: it depends on the styled URL alone, not on coordinates. A fallback assigned afterwards restarts that load with the error drawable attached, so a failure there is covered too. An empty styled URL with no bound coordinates shows no fallback, which agrees with the rule for items. One caution belongs in the documentation: a `Drawable` carries state such as bounds, so each view should get its own instance rather than share one.

Tests should cover an item with both coordinates and an empty URL, with the fallback assigned before binding and again after it, and expect that drawable each time. They should also cover a failing URL, a missing longitude where the icon stays empty even after a later assignment, and a view with no fallback. A rebind from an item with a slow icon to one with an empty URL should end on the fallback, which confirms that the earlier request is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows an address row on top of BasicItemView: a title, a hint and an icon, plus a geo URI and a
  * Picasso-loaded action icon when coordinates are known. Styled AddressViewCommon attributes set
- * the first values, and bindItem overwrites them from an AddressItem. Each click is reported to an
+ * the first values, and bindItem overwrites them from an AddressItem. A caller may supply a
+ * drawable that stands in for an action icon that is missing or fails to load. Each click is reported to an
  * optional AnalyticsCallback before normal click handling runs.
  */
 package com.syvafen.android.presentation.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,9 +26,24 @@
     : BasicItemView(context, attrs, defStyleAttr) {
 
     private val actionIconView: ImageView by bind(android.R.id.icon2)
+    // URL of the action icon that currently applies: the styled one first, then the bound item's.
     private var actionIconUrl: String? = null
     private var carTitle: String? = null
     var addressAnalyticsCallback: AnalyticsCallback? = null
+
+    /**
+     * Drawable shown instead of the action icon when its load fails, or when coordinates are known
+     * but the icon URL is empty. Null, the default, leaves the icon blank in both cases.
+     *
+     * It can be set before or after bindItem, and a new value redraws the icon at once. Give each
+     * view its own instance, because a Drawable holds state such as its bounds.
+     */
+    var actionIconFallback: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showActionIcon()
+        }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AddressViewCommon, defStyleAttr, 0)
@@ -37,7 +54,7 @@
         actionIconUrl = styledAttrs.getString(R.styleable.AddressViewCommon_actionIconUrl)
         styledAttrs.recycle()
         // At inflation the action icon depends only on its attribute being non-empty, not on
-        // coordinates.
+        // coordinates. No fallback can be set yet. Setting one later repeats this load with it.
         bindActionIconUri(actionIconUrl)
     }
 
@@ -47,13 +64,10 @@
         description = addressItem.hint
         iconUri = addressItem.iconUrl
         showInfoIcon = false
-        // The action icon loads only when both coordinates are present. Otherwise, or when the
-        // icon URL is empty, the view clears the icon.
-        Picasso.get().cancelRequest(actionIconView)
-        // The uri check is evaluated first, so a missing coordinate starts no load. The earlier
-        // cancelRequest stops a load for a previous item from filling the icon after it is
-        // cleared.
-        if (uri == null || !bindActionIconUri(addressItem.actionIconUrl)) actionIconView.setImageDrawable(null)
+        // The action icon loads only when both coordinates are present. Without them the URL is
+        // dropped, so a fallback set later cannot start the load either.
+        actionIconUrl = if (uri != null) addressItem.actionIconUrl else null
+        showActionIcon()
     }
 
     private fun buildUri(item: AddressItem): String? {
@@ -68,11 +82,27 @@
     }
 
     /**
-     * Returns whether a load was started, so bindItem can clear the icon itself when nothing will
-     * fill it.
+     * Loads the current action icon. When there is no URL to load, shows the fallback if
+     * coordinates are known and clears the icon otherwise.
+     */
+    private fun showActionIcon() {
+        // Cancelling first stops a load for a previous item from filling the icon after it is
+        // cleared or replaced by the fallback.
+        Picasso.get().cancelRequest(actionIconView)
+        if (!bindActionIconUri(actionIconUrl)) {
+            actionIconView.setImageDrawable(if (uri != null) actionIconFallback else null)
+        }
+    }
+
+    /**
+     * Returns whether a load was started, so showActionIcon can set the icon itself when nothing
+     * will fill it.
      */
     private fun bindActionIconUri(uri: String?): Boolean = if (!TextUtils.isEmpty(uri)) {
-        Picasso.get().load(Uri.parse(uri)).into(actionIconView)
+        val request = Picasso.get().load(Uri.parse(uri))
+        // Picasso rejects a null error drawable, so it is passed only when a fallback is set.
+        actionIconFallback?.let { request.error(it) }
+        request.into(actionIconView)
         true
     } else
         false
